The login tests cover a code request being accepted, a second tap during the countdown being refused, and a dismissal resetting the code button. Nothing covers a countdown that simply runs out while the dialog stays open. If the button stayed stuck on its countdown label or stayed unclickable, or if a new request after the wait reused the old code or failed to log in, no test would catch it. A user who waits a minute for a code that never arrives hits exactly this path. The wanted outcome is a test for it.

Today the second test starts a countdown, watches it drop below its first reading and then taps out_view. The assertions on the button's label and clickability that follow only prove that dismissal resets the button. The natural end of the countdown, reaching zero with the dialog still open, is never reached. In the app that is the usual way a user asks for a second code, so the state the button lands in and the request that follows deserve their own test.

The helpers already give me what I need. secondsLeft reads the button's label against phone_code_free_time and returns -1 when the label does not fit the format. With the format documented as "%d秒后重发", a label of "58秒后重发" gives 58. The get_phone_code label does not end in that suffix, so it probably gives -1. Waiting for secondsLeft to become -1 after it has read 58 or more therefore means the countdown has ended by itself. The test can then pin the end state with the same assertions the dismissal case uses: the label equals main.getString(R.string.get_phone_code) and the button is clickable. It should also check that the dialog is still showing, so the reset cannot be explained by a dismissal.

I also want the new test to show that the button really works again, beyond its label. After the countdown ends, a tap should be a fresh request. The countdown should start again from 58 or more, the server should hand out a code different from the first one, and that second code should complete the login. For the last part I reuse the first test's ending: type the code into phone_code, tap login_bt, and wait for the dialog to close while UserManager.getInstance().isLogin() holds. Then the stored access token must start with "at-". That proves the code issued after the wait is the one the server accepts, not a stale one.

The pattern of tapping phone_code_bt, waiting until secondsLeft is 58 or more, and reading server.lastCode(phone) is needed twice in the new test. The existing tests already write it out inline. I add a small helper that does these three steps and returns the code, and I use it only in the new test. I leave the two existing tests as they are so their comments and their exact sequence stay untouched. I make the helper an instance method rather than static. click, waitFor and server come from AppTestBase, and I do not want to assume they are static. An instance method can call them either way and can still call the static secondsLeft.

The first code is compared with the second through assertNotEquals, which needs one new static import beside the other Assert imports. I considered asserting !first.equals(second) with assertTrue. assertNotEquals reports the repeated value on failure, which is more useful when a server starts reusing codes.

I also want to check that the second tap was not treated as a tap during the countdown. The second test shows that such a tap produces the phone_code_refresh_warn toast. So after the fresh request I assert that the latest toast is not that warning. No warning has appeared earlier in this test, so a null or any other toast passes, and only a wrongly refused tap fails.

The risky part is time. The countdown starts at 60 at most, a bound secondsLeft already enforces. Waiting for -1 needs the clock to move through the whole countdown. The second test already relies on waitFor letting the countdown tick downward, so waitFor probably advances the scheduler rather than waiting on real time. If it turns out to have a short real-time limit, that still has to be checked against AppTestBase. I write the wait the same way the existing tests do and add no clock handling of my own.

The edge cases are mostly covered by secondsLeft itself. A label with nothing between prefix and suffix returns -1 rather than reaching parseInt. That state should not occur mid-countdown, but if it did, the wait would end early and the label assertion that follows would fail visibly rather than silently. A countdown that ends at "0秒后重发" and stays there would never return -1, so the wait would not finish. That is the stuck button this test exists to catch. The new test uses its own phone number, 13800014003, following the 14001 and 14002 pattern, so server.lastCode cannot pick up a code from another test.

Finally, the file's header comment and the class javadoc describe the tests. Both would be incomplete with a third test, so I extend each by a clause about the countdown running out. I also give the new helper a javadoc in the style of secondsLeft's. No existing check is loosened or removed.

The new test should pin down five things. The countdown ends by itself with the dialog still open. The button then shows get_phone_code again and is clickable. The next tap restarts the countdown without the refresh warning. The new code differs from the first. The new code logs the user in and stores an "at-" token.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to open LoginDialog: once from the footer's profile path
  * to finish a phone login against the test server, and once through a MainChooseEvent to check the
- * dialog's refusals and its code countdown. Both tests read the countdown through secondsLeft,
- * which parses the code button's label against the phone_code_free_time format. They read views
+ * dialog's refusals and its code countdown. A third test lets a countdown run out with the dialog
+ * open and checks that the button frees itself and that a fresh code still logs in. The tests read
+ * the countdown through secondsLeft, which parses the code button's label against the
+ * phone_code_free_time format. They read views
  * through the two text helpers and fill inputs through type. The login test then checks the stored
  * tokens, the profile labels and the registration reward dialog that reward() finds.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone login through LoginDialog; its refusals and the code countdown. */
+/** Phone login through LoginDialog; its refusals, the code countdown and its running out. */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -135,6 +138,37 @@
         assertTrue(login.findViewById(R.id.phone_code_bt).isClickable());
         click(login.findViewById(R.id.phone_code_bt));
         waitFor(() -> !code.equals(server.lastCode(phone)));
+    }
+
+    @Test
+    public void codeButtonFreesItselfWhenCountdownRunsOutAndFreshCodeLogsIn() {
+        String phone = "13800014003";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        EventBus.getDefault().post(new MainChooseEvent(3));
+        LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+
+        type(login, R.id.phone, phone);
+        String first = requestCode(login, phone);
+        // The countdown must end on its own: -1 after a reading of 58 or more means the label no
+        // longer fits phone_code_free_time, while the dialog was never dismissed.
+        waitFor(() -> secondsLeft(login) == -1);
+        assertTrue(login.isShowing());
+        assertEquals(main.getString(R.string.get_phone_code), text(login, R.id.phone_code_bt));
+        assertTrue(login.findViewById(R.id.phone_code_bt).isClickable());
+
+        // Once free, a tap is a fresh request rather than a warned one: the countdown starts again
+        // and the server issues a different code.
+        String second = requestCode(login, phone);
+        assertNotEquals(main.getString(R.string.phone_code_refresh_warn), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(first, second);
+
+        // The code issued after the wait is the one that completes the login.
+        type(login, R.id.phone_code, second);
+        click(login.findViewById(R.id.login_bt));
+        waitFor(() -> !login.isShowing() && UserManager.getInstance().isLogin());
+        assertTrue(LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, "").startsWith("at-"));
     }
 
     /** The seconds the code button counts down from ("%d秒后重发"), or -1 when it is not counting. */
@@ -156,6 +190,16 @@
         return seconds;
     }
 
+    /**
+     * Taps the code button and waits until the countdown reads 58 or more, so the request has been
+     * accepted; returns the code the server issued for the phone.
+     */
+    private String requestCode(Dialog login, String phone) {
+        click(login.findViewById(R.id.phone_code_bt));
+        waitFor(() -> secondsLeft(login) >= 58);
+        return server.lastCode(phone);
+    }
+
     /** The registration reward dialog (SigninDialog tag 1695702) when shown. */
     private static SigninDialog reward() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
